Work left over from a finished round of RTC service requests can still reach the round that follows it. If a new request is made right after clear(), or just as an earlier answer is being handled, the late cancel can cancel the new round's calls. A late 200 response from an old call can also be taken as the new round's answer, reported under the wrong room, and stop the real calls. Each round should be affected only by its own calls. A response whose round is over should be closed without a report or provider event.

The trouble starts in cancel. It does not cancel anything itself; it posts a task to the HTTP thread, and that task walks callList as it stands when it finally runs. Which calls get cancelled therefore depends on what else is queued in between, not on what the list holds when cancel is invoked. Both clear and dealResponse invoke it after resetting or setting state, and both appear to be on the HTTP thread already, so the second hop gains nothing and opens a gap.

Take two hosts, A and B, and a caller that invokes clear and then at once asks for a new round. The queue holds the clear task and then the round's task. The clear task resets its fields and posts the cancel, which probably lands behind the round's task. The round fills callList with its fresh calls, A2 and B2, and then the cancel with null arrives, cancels both and empties the list. The caller gets no provider event, and the failures are only logged. With the cancel done inside the clear task, the list is emptied before A2 and B2 exist, and both survive.

dealResponse has the same gap in another shape. Say B1 from the first round wins and its handler posts cancel(B1), while the second round's task is already waiting. When the cancel runs, the list is A2 and B2, neither is the same object as B1, and the loop cancels both. Working on the list directly makes the cancel see A1 and B1, so only A1 is cancelled and the next round is untouched.

The other half is the response itself. onResponse checks the two flags and the 200 status, then posts dealResponse, but nothing ties the response to a round. If a new round starts before that task runs, and the start of a round probably resets mIsGetResponse, an old B1 response looks like the first answer. dealResponse sets mIsGetResponse, records B1's host, and cancels everything that is not B1, which is all of the new round. The mRoomId and mUserId it reports with would by then probably be those of the new round too.

The list already says which calls are current, so I let the posted task ask whether callList still contains the call and close the response if not. For B1 against a list of A2 and B2 the answer is no, so nothing is marked, reported or cancelled; for B2 it is yes and handling goes on as today. The check belongs inside the posted task, not in onResponse directly, because the list is meant to be touched on the HTTP thread only, and because a round can still change between the callback and the task.

I considered a round counter carried by each callback. It would need a callback per round instead of the shared mCallback, plus care about when the number moves, and it would not cure the late cancel on its own. Making the posted cancel skip when its call is no longer in the list would help dealResponse but not the null case in clear. Doing the work in place handles both, with membership covering the responses.

cancelRtcHttpRequest is the one caller that can come from any thread, so it has to do the posting itself now; its flag and the room and user fields still change at once, as before. One window stays: with false passed, a response task queued ahead of that cancel still finds its call in the list and is handled, exactly as today. dealResponse is public and now touches the list directly, so its comment should say that it needs the HTTP thread. Any outside caller of it would have to be checked for that.

A test needs an HTTP queue that it can step by hand. It should pin down that clear followed by a new round leaves that round's calls uncancelled, that an old 200 response run after a new round has started is closed with no report or event and leaves mIsGetResponse false, and that the first response of the current round still cancels its siblings and not itself.

@@ -164,7 +164,10 @@
         mIsRtcHttpRequestCancel = isRtcRequestCancel;
         mRoomId = null;
         mUserId = null;
-        cancel(null);
+        // Callers may be on any thread, while cancel has to run on the HTTP thread.
+        OnerThreadpool.postToHttp(() -> {
+            cancel(null);
+        });
     }
 
     /**
@@ -178,29 +181,30 @@
             mIsGetResponse = false;
             mRoomId = null;
             mUserId = null;
+            // Done within this task, so a round queued right behind it keeps its calls.
             cancel(null);
         });
     }
 
     // Cancels every pending call except the given one; with null, cancels all and empties the list.
+    // Must be called on the HTTP thread and works at once: a cancel posted from here could run
+    // after the next round has filled the list, and would then cancel that round's calls.
     private static void cancel(e call){
-        OnerThreadpool.postToHttp(() -> {
-            OnerLogUtil.i(TAG, "Http request clear");
-            if(callList != null ){
-                for (int i = 0; i < callList.size(); i++){
-                    if (call == null) {
-                        callList.get(i).c();
-                    } else if(call != callList.get(i)){
-                        callList.get(i).c();
-                    }
+        OnerLogUtil.i(TAG, "Http request clear");
+        if(callList != null ){
+            for (int i = 0; i < callList.size(); i++){
+                if (call == null) {
+                    callList.get(i).c();
+                } else if(call != callList.get(i)){
+                    callList.get(i).c();
                 }
-                // When a call is kept, the list is left whole, so the winning call is cancelled by
-                // the loop at the start of the next round.
-                if (call == null) {
-                    callList.clear();
-                }
-            }
-        });
+            }
+            // When a call is kept, the list is left whole, so the winning call is cancelled by
+            // the loop at the start of the next round.
+            if (call == null) {
+                callList.clear();
+            }
+        }
     }
 
     private static y buildConfigureRequest(String token, String roomId, String uid, String provider, int serviceLevel, String host) throws JSONException {
@@ -230,8 +234,8 @@
 
     /**
      * Callback shared by every call of every round. Failures are only logged. A response reaches
-     * dealResponse only when the round is neither cancelled nor answered and response.c() equals
-     * 200; any other response is closed here.
+     * dealResponse only when the round is neither cancelled nor answered, response.c() equals 200
+     * and the call still belongs to the current round; any other response is closed here.
      */
     private static f mCallback = new f() {
         @Override
@@ -249,6 +253,13 @@
                     // Handling is deferred, so two responses can both be posted before either
                     // runs; the check of mIsGetResponse in dealResponse keeps only the first.
                     OnerThreadpool.postToHttp(() -> {
+                        // The call's round may have ended while this task was waiting; its
+                        // response must not count as the answer of a later round.
+                        if (!callList.contains(call)) {
+                            OnerLogUtil.i(TAG, "drop response of a finished round");
+                            response.close();
+                            return;
+                        }
                         dealResponse(response, call);
                     });
                     OnerLogUtil.i(TAG, "Get First Response : " + response.toString());
@@ -273,7 +284,8 @@
             return;
         }
         mIsGetResponse = true;
-        // Cancels the round's other calls but keeps this one.
+        // Cancels the round's other calls but keeps this one. It touches callList directly, so
+        // this method has to be called on the HTTP thread.
         cancel(call);
         if (response != null) {
             mSignalAddUsed = response.a().b().f();
